The notice test for a stock's info list checks only that clicking the first notice row opens the notice details screen. It never clicks the second row. So it would still pass if every row opened the same notice, or if one click started more than one screen. The case the class comment promises, "a notice row opens the notice", is only half covered.

I want a case that opens each of the two notices and proves that each row leads to its own notice, with exactly one screen per click. The header-offset arithmetic, now repeated in every test, should also be written once.

Both tests work in raw adapter indices today. The list's adapter includes the pull-to-refresh header rows, so each test computes `list.getAdapter().getCount() - list.getHeaderViewsCount()` inside its `waitFor` lambda. Each then asks `row` for index `list.getHeaderViewsCount()` to reach the first data row. The file's opening comment says this outright: every count subtracts `getHeaderViewsCount`. A third test that clicks two rows would repeat that arithmetic twice more. That is where an off-by-header slip would creep in.

The gap itself sits in `noticesOfTheStock`. It waits for two data rows, clicks the one at `list.getHeaderViewsCount()`, and checks only that `getNextStartedActivity()` names `NoticeDetailsActivity`. The second notice is never clicked. Suppose the adapter's click listener captured the wrong position, for example always the first item, or a field set by the last `getView` call. Clicking row 0 would still open `NoticeDetailsActivity`, and the test would stay green. The same holds if a click started two activities: `getNextStartedActivity` returns only the front of the queue.

First I want small helpers that speak in data positions. `dataCount(list)` returns the adapter count minus the header count. `dataRow(list, i)` builds the row at `getHeaderViewsCount() + i` through the existing `row`. A third helper, `clickDataRow(a, list, i)`, performs the click and returns the next started intent. Taking the intent off the queue there matters. The shadow's queue is FIFO and consumed on read, so reading straight after each click pairs each intent with its row. The comment that sat above the first-row lookup, about data rows following the headers, moves onto `dataRow`'s doc. The file's opening comment changes from "every count subtracts" to saying the helpers do the offsetting, so it stays true.

The two existing tests then use these helpers, with the same checks. `noticesOfTheStock` still waits up to 10 for exactly two data rows and still asserts the class name. `reportsOfTheStock` still waits for exactly one and still reads `tv_message` of data row 0 against the same title text. Nothing is loosened. With one header row, for example, the old code waits for an adapter count of 3 minus 1 equal to 2 and builds index 1. The new code waits for `dataCount` of 2 and builds `dataRow(list, 0)`, which is index 1. With zero headers, both forms build index 0. The behaviour is identical and only the spelling is shared.

The new case, `eachNoticeRowOpensItsOwnNotice`, opens the notice mode, waits for two data rows, and clicks data rows 0 and 1 in turn. It asserts that both intents are non-null and that the second also names `NoticeDetailsActivity`. Then it asserts the two intents differ. To compare them I use `Intent.toUri(0)`. Robolectric runs the real framework's `Intent`, and its URI form writes the component together with extras of plain types: strings, ints, longs, booleans. Two rows passing the same notice id therefore give equal strings, and two different notices give different ones.

I looked at other ways the code suggests. `Bundle` has no value equality, so comparing `getExtras()` directly would always report a difference. Walking the key set and comparing `String.valueOf` of each value would break on any object extra that only has identity `toString`. `toUri` ignores non-plain extras instead of misreading them. The risk is that the notice details screen is keyed only by a Parcelable. Then both URIs could come out equal and the test would fail spuriously. The row currently probably passes an id or URL string, which `toUri` captures, but that still has to be checked against the adapter when the test first runs.

The last assertion is that `getNextStartedActivity()` is null after both clicks were consumed. If either click started an extra activity, the leftover would sit in the queue and the null check would catch it. This is also why `clickDataRow` must drain the queue per click rather than once at the end.

On edge cases: the stub data gives this stock two notices, so `dataRow(list, 1)` is the last data row. No footer or out-of-range index is involved. Rows are built fresh with a null convertView, as `row` already documents, so clicking row 1 does not reuse row 0's view. A listener bound to a recycled view's stale position therefore would not hide behind reuse here. Ordering is not pinned by this case. It only needs the two rows to lead to different notices, which holds whichever is newest.

The new asserts need `assertNotEquals`, `assertNotNull` and `assertNull`. These are static imports beside the existing `assertEquals` and `assertTrue` from JUnit 4. Nothing outside this test class refers to its members, so the private helpers and the new test method affect nothing else. The existing `row` helper stays, because `dataRow` builds on it.

@@ -1,8 +1,9 @@
 /*
  * Opens StockInfoListActivity for one stock in two modes chosen by the type extra, notices and
  * research reports, and reads its pull-to-refresh list. The helpers start the activity, unwrap the
- * inner ListView and build row views straight from its adapter. Every count subtracts
- * getHeaderViewsCount because the list's adapter includes the header rows.
+ * inner ListView and build row views straight from its adapter. The list's adapter includes the
+ * header rows, so dataCount, dataRow and clickDataRow work in data positions and add or subtract
+ * getHeaderViewsCount themselves.
  */
 package com.braririx.ncm.markets.activity;
 
@@ -26,6 +27,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,19 +63,54 @@
         return adapter.getView(i, null, list);
     }
 
+    /** Rows of the list that hold data, leaving out the header rows. */
+    private static int dataCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
+    /**
+     * Builds the row for data position i. The data rows come right after the headers, so data
+     * position 0 sits at adapter index getHeaderViewsCount().
+     */
+    private static View dataRow(ListView list, int i) {
+        return row(list, list.getHeaderViewsCount() + i);
+    }
+
+    /**
+     * Clicks data row i and returns the activity it started. The intent is taken off the
+     * started-activity queue, so the next click can be read on its own.
+     */
+    private static Intent clickDataRow(StockInfoListActivity a, ListView list, int i) {
+        dataRow(list, i).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void noticesOfTheStock() throws Exception {
         StockInfoListActivity a = start(StockInfoListActivity.TYPE_NOTICE);
         assertEquals("公告更多", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         ListView list = list(a);
-        // two stored notices name 600036 (the header of the pull list counts as a row)
-        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 2, 10));
-        // The first data row comes right after the headers, so its adapter index equals
-        // getHeaderViewsCount().
-        View first = row(list, list.getHeaderViewsCount());
-        first.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // two stored notices name 600036 (dataCount leaves out the header of the pull list)
+        assertTrue(StubServerRule.waitFor(() -> dataCount(list) == 2, 10));
+        Intent next = clickDataRow(a, list, 0);
         assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachNoticeRowOpensItsOwnNotice() throws Exception {
+        StockInfoListActivity a = start(StockInfoListActivity.TYPE_NOTICE);
+        ListView list = list(a);
+        assertTrue(StubServerRule.waitFor(() -> dataCount(list) == 2, 10));
+        Intent first = clickDataRow(a, list, 0);
+        Intent second = clickDataRow(a, list, 1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(NoticeDetailsActivity.class.getName(), second.getComponent().getClassName());
+        // toUri writes the component and the extras of plain types, so two rows that pass the
+        // same notice would give the same text here.
+        assertNotEquals(first.toUri(0), second.toUri(0));
+        // One click starts one activity: nothing else is waiting in the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -79,9 +118,9 @@
         StockInfoListActivity a = start(StockInfoListActivity.TYPE_YANBAO);
         ListView list = list(a);
         // Exactly one stored report is expected for this stock.
-        assertTrue(StubServerRule.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() == 1, 10));
+        assertTrue(StubServerRule.waitFor(() -> dataCount(list) == 1, 10));
         // Reads the message text of the only data row.
-        TextView title = row(list, list.getHeaderViewsCount()).findViewById(R.id.tv_message);
+        TextView title = dataRow(list, 0).findViewById(R.id.tv_message);
         assertEquals("招商银行：零售优势稳固 分红稳定", title.getText().toString());
     }
 }
